The tag given to the builder and the type attached to a config can be stored but never read back, so serializers cannot use them to tell configurations apart. The type can also only be set after the config is built. Both should be readable, and the type settable while building.

Today the config carries two pieces of caller metadata in its options: a tag, set through the builder's setTag, and a type, set only afterwards through withType, which writes options.type and hands back the options object. Neither value can be read from the config. They only feed into equality and hashing of the options, so a config can differ by tag or type without any serializer being able to see why. The type also breaks the builder pattern: every other option is settled before build, but the type has to be patched on after the config exists.

I want plain getters on the config for both values, in the style of getLevel and isStrict, and a builder setter for the type next to setTag. For the tag I also want a typed accessor that takes a class and gives back the tag cast to it, or null when the tag is not an instance of that class. Callers then avoid unchecked casts and a tag of the wrong kind does no harm. withType stays as it is, because callers may still set the type after build.

Edge cases: build only fills in source, sink, names, level and the two class fields. A type set through the builder therefore survives build, and a later withType call still replaces it. A null tag gives null from both tag accessors, because isInstance is false for null. Equality and hashing already cover type and tag, so they need no change. A test should check that setTag("x") gives "x" from getTag() and from getTag(String.class), and null from getTag(Integer.class). It should also check that setType followed by build makes getType return that class, and that a later withType overrides it.

For example, a config built with new Builder().setTag(7) today offers no way to get 7 back. With the new accessors, getTag() returns 7, getTag(Integer.class) returns 7, and getTag(String.class) returns null. A config built without setType or withType reports null from getType().

@@ -59,6 +59,18 @@
         return options.strict;
     }
 
+    public final Class getType() {
+        return options.type;
+    }
+
+    public final Object getTag() {
+        return options.tag;
+    }
+
+    public final <T> T getTag(Class<T> clazz) {
+        return clazz.isInstance(options.tag) ? clazz.cast(options.tag) : null;
+    }
+
     public final Options withType(Class clazz) {
         options.type = clazz;
         return options;
@@ -138,6 +150,11 @@
 
         public final Builder setTag(Object tag) {
             config.options.tag = tag;
+            return this;
+        }
+
+        public final Builder setType(Class clazz) {
+            config.options.type = clazz;
             return this;
         }
 
